The upload helper can only send one file per request. A screen that needs to attach several files (for example a few photos to one form) has to call it once per file, which produces separate requests and separate responses. The server then cannot treat the files as one submission, and the caller has to stitch the results together. I want a way to send several files in a single multipart request, under one field name and with the same text parameters and headers as today. Existing single-file calls must keep working exactly as they do now.

Right now `uploadSingleFile` builds a map of plain-text parts from `params`, wraps the one `File` in an octet-stream `RequestBody`, and turns it into a single `MultipartBody.Part` named `fileField`. It passes both to the Retrofit method of the same name, whose last parameter is one `@Part MultipartBody.Part`. The response body is read to a string on the IO scheduler and delivered on the main thread. Nothing in that path can carry more than one file. The gap is in the Retrofit interface itself, because its signature has room for exactly one part.

Retrofit already accepts an `Iterable` of `MultipartBody.Part` behind an unnamed `@Part`, and each element becomes its own part in the body. So the natural addition is a second interface method, `uploadMultipleFiles`, identical to the first except that it takes `@Part List<MultipartBody.Part> files`. On the public side I add a matching `uploadMultipleFiles(observer, url, headers, params, fileField, List<File> files)`. It loops over the files and builds one form-data part per file with the same octet-stream media type and the file's own name. The `fileField` name is repeated on every part, which is how a form with several files under one field is normally encoded.

I don't want two copies of the text-part loop, the headers defaulting and the scheduler chain. One option is to pull each of those into private helpers. That grows the class and spreads the pipeline across several methods. The simpler option, which the code invites, is to make the multi-file method the only real implementation. `uploadSingleFile` then becomes a one-line delegation with `Collections.singletonList(file)`. For a one-element list the request Retrofit builds is the same as before. The `@PartMap` entries come first, then one file part named `fileField` with the file's name and octet-stream type. The headers handling is the same, and so are the `subscribeOn`, `map` and `observeOn` chain. The existing caller passes `observer, url, headerkeyMap, paramsKeyMap, fileNameKey, file`, and it compiles and behaves as before. I leave the original single-part interface method in place, since the nested interface is public and may be used elsewhere.

Take an example. Suppose `params` is {"userId": "42"}, `fileField` is "file" and the files are a.jpg and b.jpg. Today the caller has to make two calls. Each one produces a request with a "userId" text part and one "file" part, and the observer sees two separate response strings. With the new method, one request carries three parts: "userId" as text/plain, "file" with filename a.jpg, and "file" with filename b.jpg. The observer gets a single response string. For a single call to `uploadSingleFile` with c.pdf, both the old and the new code send the "userId" part followed by one "file" part named c.pdf.

An empty list needs a decision. With no files, the request carries only the text parts. If `params` is also null or empty, the multipart body has no parts at all, which OkHttp refuses to build. Even when text parts exist, a file upload without a file is almost certainly a caller mistake. So I reject a null or empty `files` list up front with an `IllegalArgumentException`. The exception is thrown synchronously, before anything is subscribed, so the observer is never called. That matches how a null `file` already failed in the single-file path, and that path still fails the same way inside the loop. The single-file path can never reach the empty check because `singletonList` always has one element.

The comments must follow the code. The note on null params now says the file parts are still sent. The OkHttp note about reading the file lazily now says each file must still exist when the body is written, because every part in the list is read only during the request. The header comment at the top and the class Javadoc both describe a single file today. I reword the header comment to say that each file becomes its own octet-stream part and that a single-file upload is simply a one-element list, and the class Javadoc to say that one or more files go in a single request.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`, placed in alphabetical order among the existing `java.util` imports. Nothing else outside the class is touched. `RetrofitUtil`, the gateway Retrofit and the scheduler setup stay as they are.

Memory behaves as before. Files are streamed from disk when OkHttp writes the body, so sending several in one request does not load them all into memory up front. The response is still read whole by `string()` on the IO thread. Part order follows the list order, because the parts go into an `ArrayList` in iteration order and Retrofit adds them in that order. That matters for servers that pair files by position.

A test should pin down a few things. A two-file call should produce one request whose body contains both filenames under the same field name, plus the text parameters. A single-file call should still produce exactly one file part after the text parts. An empty or null list should throw `IllegalArgumentException` without the observer being called. With a mock web server, the test can compare the recorded multipart body's part headers directly. Comparing whole bodies would not work because the boundary is random.

@@ -1,7 +1,8 @@
 /*
  * Sends one multipart POST per call through a Retrofit interface built once per instance from the
- * gateway Retrofit. Each text parameter becomes a plain-text part, and the file becomes an
- * octet-stream part named by fileField. The request runs on the IO scheduler, where the body is
+ * gateway Retrofit. Each text parameter becomes a plain-text part, and each file becomes its own
+ * octet-stream part named by fileField; a single-file upload is sent as a one-element list of
+ * files. The request runs on the IO scheduler, where the body is
  * also read to a string. The observer receives that string on the Android main thread.
  */
 package com.unicom.network;
@@ -11,7 +12,10 @@
 import com.unicom.network.utils.RetrofitUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -31,7 +35,8 @@
 import retrofit2.http.Url;
 
 /**
- * Multipart upload of one file through the gateway client; the raw response body reaches the
+ * Multipart upload of one or more files in a single request through the gateway client; the raw
+ * response body reaches the
  * observer on the main thread.
  */
 public class FileService {
@@ -41,6 +46,11 @@
         @POST
         Observable<ResponseBody> uploadSingleFile(@Url String url, @HeaderMap Map<String, String> headers,
                                                   @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+        @Multipart
+        @POST
+        Observable<ResponseBody> uploadMultipleFiles(@Url String url, @HeaderMap Map<String, String> headers,
+                                                     @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
     }
 
     private final IFileService fileService;
@@ -54,20 +64,36 @@
 
     public void uploadSingleFile(Observer<String> observer, String url, Map<String, String> headers,
                                  Map<String, String> params, String fileField, File file) {
+        uploadMultipleFiles(observer, url, headers, params, fileField, Collections.singletonList(file));
+    }
+
+    /**
+     * Sends all files in one request, each as its own octet-stream part named fileField, after the
+     * same text parts that uploadSingleFile sends. A null or empty list is rejected because such a
+     * request would carry no file.
+     */
+    public void uploadMultipleFiles(Observer<String> observer, String url, Map<String, String> headers,
+                                    Map<String, String> params, String fileField, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
         Map<String, RequestBody> parts = new HashMap<>();
-        // Null params simply produce no text parts; the file part is still sent.
+        // Null params simply produce no text parts; the file parts are still sent.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 parts.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
             }
         }
-        // OkHttp reads the file when the body is written during the request, not here, so the file
-        // must still exist then.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData(fileField, file.getName(), body);
+        // OkHttp reads each file when the body is written during the request, not here, so every
+        // file must still exist then.
+        List<MultipartBody.Part> fileParts = new ArrayList<>();
+        for (File file : files) {
+            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            fileParts.add(MultipartBody.Part.createFormData(fileField, file.getName(), body));
+        }
         // Retrofit's @HeaderMap rejects a null map, so a missing headers argument becomes an empty
         // one.
-        fileService.uploadSingleFile(url, headers == null ? new HashMap<String, String>() : headers, parts, filePart)
+        fileService.uploadMultipleFiles(url, headers == null ? new HashMap<String, String>() : headers, parts, fileParts)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, String>() {
                     @Override
